The lobby desk list can be loaded and printed, but nothing answers the question a quick-join button needs: which desk can I sit at right now? Every screen that wants this has to walk the desk array itself, check seats against capacity and cope with the list not being loaded yet. The list should answer this itself. It should return the first desk in list order that still has a free seat, optionally only among desks whose minimum bet fits a budget. It should also report how many such desks there are. Before anything is loaded it should report none.

Today `loadFrom` fills `deskInfos` with one `DeskInfo` per listed table, up to `maxRoom`, and copies `minBet`, `playSize`, `capacity` and the other per-table fields. That is everything needed to tell whether a desk can take another player. The class offers nothing beyond the raw array and `toString`, so any caller that wants to seat the player somewhere has to repeat the same loop. Each such caller also needs the same null check, because `deskInfos` stays null until `loadFrom` runs. That repeated walk is the gap I want to close, and it belongs here because this class owns the array and knows how it was filled.

The lookup is a seat test. A desk has room while `playSize < capacity`. I put that test in one private static helper so that the search and the count cannot drift apart. The helper also returns false for a null element. Normally every slot is filled, because the loop stores a fresh `DeskInfo` before copying into it. But the outer catch in `loadFrom` swallows any exception and keeps whatever was assigned, so if something throws after the array is created and before the loop finishes, the later slots stay null. The lookup must step over them instead of throwing.

On top of that helper I add a search that takes an upper limit on the minimum bet and returns the first desk, in array order, that has a free seat and whose `minBet` is at most that limit. A second form takes no limit and passes a public `Long.MAX_VALUE` constant, so the common "any table" case needs no magic number at the call site. I keep array order rather than ranking desks by fullness or bet. Array order is the order the server sent the tables in, which is probably also the order the lobby shows them. "First open desk" is then predictable and matches what the player sees. A ranking policy could come later without changing this contract. The result is null when nothing qualifies, and that includes the case before `loadFrom` has run.

The count of open desks uses the same helper and returns 0 when `deskInfos` is null. I deliberately base both the count and the search on `deskInfos` and not on `totalRoom`. `totalRoom` counts every table in the response, but only the first `maxRoom` of them ever get a `DeskInfo`, so there is nothing to inspect beyond that cap. I say this in the header comment, which already explains that `totalRoom` can be larger than `deskInfos.length`. I add a sentence there noting that the quick-join lookups only consider the capped entries.

Another comment needs touching. The one inside the loop explains that a failure while copying a table leaves that entry with its defaults. Those half-filled entries are now inputs to the lookup, so that comment gains a sentence saying the lookups judge such an entry by whatever `playSize` and `capacity` it ended up with. Its default capacity is probably zero, which would make it never count as open, but I don't rely on that in the code. The test is purely the comparison.

I considered computing an open-desk count inside `loadFrom` and storing it in a field. I rejected it. `DeskInfo` fields are public and other screens may update `playSize` as players come and go, so a stored count could go stale while the on-demand walk cannot. The array is at most `maxRoom` long, so walking it each time costs nothing worth saving.

Here is a worked example. Say the loaded desks are, in order: one with playSize 4, capacity 4 and minBet 100; one with playSize 2, capacity 4 and minBet 500; and one with playSize 1, capacity 4 and minBet 100. Today none of these questions can be asked of the list. With the new methods, the no-limit search returns the second desk, because the first is full. A search with limit 200 skips the second desk for its bet and returns the third. The count is 2. On a fresh `DeskList`, straight from the constructor, the search returns null and the count is 0.

Existing behaviour stays put. `loadFrom` assigns exactly what it assigned before, in the same order, and `toString`, the public fields and the no-argument constructor are untouched. `GameState` keeps creating the list with `new DeskList()`, and that still compiles. The new members are purely additive. The `minBet` comparison against a long works for any numeric type the field probably has.

A test should pin down several cases. Both lookups must be safe before loading. A full desk must be skipped, and a desk whose `minBet` equals the limit must be accepted, because the comparison is inclusive. Order must win when two desks qualify. A null slot in `deskInfos` must be skipped by both the search and the count. Maxing out the seats of a desk through its public fields must immediately change both answers.

@@ -2,7 +2,8 @@
  * Turns a table-list response into an array of DeskInfo records and copies the response's timing
  * and money settings into the static GameState fields that other screens read. Until loadFrom
  * runs, deskInfos is null and totalRoom is 0. The array is capped at maxRoom entries, so totalRoom
- * can be larger than deskInfos.length.
+ * can be larger than deskInfos.length. The quick-join lookups only ever consider those capped
+ * entries.
  */
 package net.a.a.f.lobby;
 
@@ -14,6 +15,9 @@
 import net.brironor.response.TableListItem;
 
 public final class DeskList {
+    /** Bet limit that accepts a desk of any minimum bet in the quick-join lookup. */
+    public static final long ANY_BET = Long.MAX_VALUE;
+
     public int maxRoom;
     public int totalRoom = 0;
     public DeskInfo[] deskInfos;
@@ -28,6 +32,45 @@
     public final String toString() {
         return "DeskList [deskInfo=" + Arrays.toString(this.deskInfos) + ", \n\t" + "maxRoom=" + this.maxRoom + ", \n\t"
                 + "total_room=" + this.totalRoom + "]";
+    }
+
+    /**
+     * Returns the first loaded desk, in list order, that still has a free seat, or null when none
+     * has one or nothing has been loaded yet.
+     */
+    public final DeskInfo findOpenDesk() {
+        return findOpenDesk(ANY_BET);
+    }
+
+    /**
+     * Returns the first loaded desk, in list order, that has a free seat and a minimum bet no
+     * higher than maxBet, or null when no desk qualifies or nothing has been loaded yet.
+     */
+    public final DeskInfo findOpenDesk(final long maxBet) {
+        if (this.deskInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < this.deskInfos.length; i++) {
+            final DeskInfo deskInfo = this.deskInfos[i];
+            if (hasFreeSeat(deskInfo) && deskInfo.minBet <= maxBet) {
+                return deskInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the loaded desks that still have a free seat; 0 before loadFrom has run. */
+    public final int countOpenDesks() {
+        if (this.deskInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.deskInfos.length; i++) {
+            if (hasFreeSeat(this.deskInfos[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +108,8 @@
                     final DeskInfo deskInfo = this.deskInfos[i];
                     // The DeskInfo is stored before this try, so a failure while copying one table
                     // leaves that entry with its defaults and the loop moves on to the next table.
+                    // The quick-join lookups judge such an entry by whatever playSize and capacity
+                    // it ended up with.
                     try {
                         deskInfo.minBet = table.minBet;
                         deskInfo.isPlaying = table.isPlaying;
@@ -81,4 +126,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A desk has a free seat while fewer players sit at it than it holds. Empty slots, left when
+     * loading stops partway, never count.
+     */
+    private static boolean hasFreeSeat(final DeskInfo deskInfo) {
+        return deskInfo != null && deskInfo.playSize < deskInfo.capacity;
+    }
 }
